The Weibo share screen lets the user type a message of any length and only learns whether it fits once the one-key share runs. Tencent Weibo posts have a fixed character limit. Today nothing on this screen shows how much room is left, and nothing stops the user from typing or pasting past the limit. The screen should cap the message at 140 characters. It should also show, on the share button, how many characters remain, updated as the user types. Empty-text handling and the share flow itself should stay as they are.

Today the fragment inflates its layout, finds the title bar as a local `bar`, sets the back and share buttons on it, and keeps only `edtMsg` as a field. When the right button is pressed, `share()` trims the text. If nothing is left it shows the `weibo_upload_content` prompt. Otherwise it builds an `OnekeyShare` with that text and the `TencentWeibo` platform. No limit is applied anywhere, so a 200-character paste goes into `oks.setText(msg)` unchanged. Whether the platform or the share editor then rejects or cuts it is outside this fragment. Either way the user writes the whole thing first and finds out afterwards.

The gap lies in this screen's own job, composing a Weibo post. A Weibo post has a fixed budget of 140 characters, so the composer should enforce that budget and show how much of it is used. That is what I want: a hard cap on the field and a live count of what remains.

For the cap I use the platform's own mechanism, an `InputFilter.LengthFilter` on `edtMsg`. It covers typing, pasting and programmatic `setText` alike. Anything past the limit is never accepted, so I need no extra branch in `share()`. The other option the code suggests is a length check in `share()` with a toast, but every message string here comes from resources I am not touching. It would also still let the user build an over-long message and only refuse it at the end. The filter stops the problem at the source and needs no new text.

For the count I need somewhere to show it without touching the layout. The only view this fragment configures besides the text field is the `TitleBarView`, and the share button on it already gets its label through `setRightButtonText(text, listener)`. So I append the remaining count in parentheses to the existing `R.string.share` label. I do not hard-code any wording. The label is whatever that resource says, followed by something like "(140)". I pass `this` again on each call so the click wiring stays the same as before. Keeping it on the button also puts the count right next to the action it limits.

To update it live, `bar` becomes the field `mBar`. A `TextWatcher` field, `mCounterWatcher`, calls a new `updateCounter()` from `afterTextChanged`. `updateCounter()` computes `MAX_LENGTH - edtMsg.length()` and resets the right button text. In `onCreateView` the old direct `setRightButtonText(getString(R.string.share), this)` is replaced by a call to `updateCounter()`. The button therefore gets its initial label and listener from the same code path that keeps it current, and the two cannot drift apart.

The count uses the raw field length, not the trimmed text that `share()` sends. That is on purpose. The filter limits raw characters, so the counter has to match what the filter counts, or the user could see "(3)" and still be unable to type. Trimming only shortens the text, so what reaches `oks.setText` is never longer than the cap. The empty-after-trim check in `share()` stays exactly as it is.

Take an empty field first. At present the button reads just the `share` label. Afterwards it reads that label followed by "(140)", and pressing it still shows the `weibo_upload_content` toast and returns, because the trimmed text is empty. Now take a paste of 200 characters. At present all 200 land in the field, and on share all 200 go to `OnekeyShare`. Afterwards the `LengthFilter` keeps the first 140, the watcher fires, and the button shows "(0)". The share hands at most 140 characters, or fewer after trimming, to `OnekeyShare`.

Typing ten characters into an empty field takes the count from 140 to 130, one step per keystroke, because `afterTextChanged` runs after each change. Deleting raises it again the same way. Selecting all and clearing brings it back to 140.

View recreation needs some thought. When the fragment comes back from the back stack, `onCreateView` runs again and gives me a new `TitleBarView` and `EditText`, with new filter and listener wiring. Android restores the text field's saved state after `onCreateView` returns, probably through `setText`. That passes through the filter and fires the watcher, so the counter ends up correct without special handling. The explicit `updateCounter()` in `onCreateView` covers the case where nothing is restored.

For cleanup I override `onDestroyView`. It removes the watcher from `edtMsg` and clears `mBar`, so the watcher cannot drive a stale title bar, and then calls super. `updateCounter()` returns early if `mBar` or `edtMsg` is null, so a late text event during teardown does nothing. I put super last so the listener is detached while the views are still valid. I assume `BaseFragment` does not make `onDestroyView` final. That is probably so, since it extends the platform fragment, but it still has to be checked when building.

One side effect: `setFilters` replaces the field's filter array. If the layout already sets `maxLength` on `weibotext`, that XML filter is dropped in favour of mine. The limit would then be 140 no matter what the XML says, which is what I want. If the layout happened to contain preset text longer than 140, a filter set afterwards would not shorten it. The field is probably empty in the layout, since it is a compose box; otherwise the counter would simply show a negative number until the user deletes some text.

Nothing else changes. The `newInstance()` factory is untouched, and the advisory detail screen keeps opening this fragment with `ShareMsgFragment.newInstance()` exactly as before. The share callbacks, `onShareResult`, the handler posting, the back button and `onBackPress` are all left alone. The `OnekeyShare` call still receives the trimmed text, platform, non-silent mode and callback in the same order. The file header comment gets one more line describing the cap and the counter, so the class summary stays accurate. The new imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils`.

A test should pin down these behaviours. After creation the right button label ends in "(140)". Typing or setting ten characters gives "(130)". Setting a 200-character string leaves exactly 140 in the field and the label ends in "(0)". A whitespace-only field still triggers the empty prompt and starts no share. Re-entering the fragment from the back stack with restored text gives a count that matches that text.

@@ -2,12 +2,16 @@
  * Lets the user type a message and hands it to the ShareSDK one-key share for Tencent Weibo. The
  * fragment is its own share callback, and results are passed onto its handler's thread. There,
  * success shows a toast and pops the fragment, while failure only shows a toast.
+ * The message is capped at 140 characters, and the share button shows how many are left.
  */
 package com.privano.ch.weibo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,34 @@
  * 编辑一条微博并分享到腾讯微博
  */
 public class ShareMsgFragment extends BaseFragment implements View.OnClickListener, PlatformActionListener {
+	/**
+	 * 腾讯微博单条内容的字数上限
+	 */
+	private static final int MAX_LENGTH = 140;
 	private EditText edtMsg;
+	private TitleBarView mBar;
 	/**
 	 * The handler is created with the fragment, so posted results run on the thread that
 	 * constructed it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Keeps the remaining-character count on the share button in step with the text.
+	 */
+	private final TextWatcher mCounterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	};
 
 	public static ShareMsgFragment newInstance() {
 		ShareMsgFragment fragment = new ShareMsgFragment();
@@ -45,11 +71,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setMenuNone();
 		mRoot = inflater.inflate(R.layout.fragment_share_msg, container, false);
-		TitleBarView bar = (TitleBarView) findViewById(R.id.title);
-		setTitle(getString(R.string.weibo_share), bar);
-		bar.setLeftButtonText(getString(R.string.weibo_back), this);
-		bar.setRightButtonText(getString(R.string.share), this);
+		mBar = (TitleBarView) findViewById(R.id.title);
+		setTitle(getString(R.string.weibo_share), mBar);
+		mBar.setLeftButtonText(getString(R.string.weibo_back), this);
 		edtMsg = (EditText) findViewById(R.id.weibotext);
+		// Longer text cannot be typed or pasted, it is cut at the limit.
+		edtMsg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		edtMsg.addTextChangedListener(mCounterWatcher);
+		// Also sets the right button, with the count for whatever text the field holds now.
+		updateCounter();
 		return mRoot;
 	}
 
@@ -67,6 +97,18 @@
 		oks.setSilent(false);
 		oks.setCallback(this);
 		oks.show(getContext());
+	}
+
+	/**
+	 * 在分享按钮上显示还可输入的字数
+	 */
+	private void updateCounter() {
+		if (mBar == null || edtMsg == null) {
+			return;
+		}
+		// Counts the raw text, as the length filter does; the trimmed text shared is never longer.
+		int remaining = MAX_LENGTH - edtMsg.length();
+		mBar.setRightButtonText(getString(R.string.share) + "(" + remaining + ")", this);
 	}
 
 	@Override
@@ -120,6 +162,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (edtMsg != null) {
+			edtMsg.removeTextChangedListener(mCounterWatcher);
+		}
+		mBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPress() {
 		FragmentMrg.toBack(this);
 		return true;
